The covariance accumulator repeats itself more than its arithmetic needs. Dividing by the number of pairs is spelled out separately, cast and all, in the running update, the correlation and the population covariance. The two standard deviations are near copies of each other, and the pair counter is advanced in both branches of addValue. Anyone checking or adjusting the formulas has to compare several almost identical expressions. Please simplify this so each rule is stated once. Every result must stay exactly the same, including those for empty, single-pair and constant series, and existing subclasses and callers must keep working untouched.

The class keeps running means and sums of squares for x/y pairs, and nearly every figure it produces is some value divided by count. That division is written out seven times: once for sweep, once for each mean update, three times in calculateCorrelation and once in calculateCovarianceN. Each copy carries its own cast, and the casts are not even written alike, since some say (double) count and others (double) (count). None of this is wrong, but a reader has to check each copy to be sure that they all use the same divisor.

addValue has a second kind of repetition. Both branches begin by incrementing count, so the increment does not depend on the condition at all. The real work then sits inside an else, one level deeper than it needs to be. The only thing that truly differs for the first pair is that it sets the means and leaves the sums alone.

I want one private method that divides by count, and a second one that takes the square root of such a quotient for the standard deviations. With these, calculateCorrelation reads as its comment describes it: a population covariance over a product of two deviations. In addValue I advance the counter first, test for count == 1 instead of count == 0, seed the means and return. The general update then follows at the top level of the method.

A tempting further step is to drop the first-pair case, because with count at 1 the sweep is 0 and the mean update lands on the value itself. That is not safe. For a first x of 1e200, delta_x * delta_x overflows to infinity, and infinity times a sweep of 0 is NaN, which would then stay in sum_sq_x for good. The present code leaves the sums at 0 for that pair, so the seeding case has to stay, and the comment explaining it stays with it.

Another option is to have calculateCorrelation call calculateCovarianceN for its numerator. The two expressions are the same today, but calculateCovarianceN is protected and can be overridden, so correlation would begin to depend on whatever a subclass does there. A private division method removes the duplicate without creating that link. calculateCovarianceN_1 divides by count - 1 and guards against small counts, which is a different rule, so I leave its body as it is instead of stretching the shared method with a divisor argument.

Take the pairs (1,2) and (3,6). Under the present lines the first sets the means to 1 and 2. The second gives a sweep of 1/2 and deltas of 2 and 4, so the sums become 2, 8 and 4 and the means 2 and 4. The covariance is 4/2 = 2, the deviations are 1 and 2, and the correlation is 1. Under the new lines count is already 2 when the sweep is computed, exactly as it is now after the increment in the else branch, so every intermediate value matches.

Adding a third pair (5,4) exercises the update with a mean that is no longer the seed. The sweep is 2/3 and the deltas are 3 and 0. That takes sum_sq_x from 2 to 8, leaves sum_sq_y at 8 and sum_coproduct at 4, and moves the means to 3 and 4. The covariance is 4/3, both variances are 8/3, and the correlation comes out at 0.5 up to rounding. The operations and their order are the same before and after, so the rounding is the same too. In particular, count - 1 widens from int to double exactly when it is passed to the division method.

The edge cases in calculateCorrelation need care because the zero test moves into an early return. With no pairs, the covariance is 0 divided by 0, which is NaN. NaN == 0 is false, so both forms go on to divide and return NaN. With one pair or a constant x series the covariance is 0 and both forms return 0d. The deviations are no longer computed in that case, but StrictMath.sqrt has no side effects, so nothing observable changes.

For callers nothing moves. The correlation and covariance functions create anonymous subclasses of this class, and the linear regression calculator holds an accumulator and uses addValue, calculateCovarianceN and the mean getters. All of those keep their names, signatures and visibility, and the protected fields such as count and sum_coproduct stay where subclasses can read them. The two new methods are private, so they add nothing that a subclass could come to rely on.

A test should pin exact values instead of loose tolerances, since the point is that results do not drift. I would cover the two-pair and three-pair sequences above, checking the means, both covariances and the correlation. I would also cover an empty accumulator giving NaN for correlation, a single pair and a constant x series giving 0, and a first pair holding 1e200 that leaves the sums at 0. That last case protects the seeding step from a later simplification that looks harmless.

@@ -28,32 +28,37 @@
   protected int count = 0;
 
   //----------------------------------------------------------------------------
+  // The one place that divides by the number of pairs. Without any pair, a sum of 0 gives NaN.
+  private double divideByCount(final double value) {
+    return value / (double) count;
+  }
+
+  //----------------------------------------------------------------------------
   public boolean isResultEmpty() {
     return count == 0;
   }
 
   // Single-pass update of the means and the sums of squared deviations / co-deviations
   public void addValue(final double valueX, final double valueY) {
+    count++;
     // The first pair only seeds the means; the sums stay 0 because a single point has no
     // deviation.
-    if (count == 0) {
-      count++;
+    if (count == 1) {
       mean_x = valueX;
       mean_y = valueY;
-    } else {
-      count++;
-      // Each delta is measured from the old mean, and delta times (n-1)/n equals the deviation
-      // from the new mean. Example: pairs (1,2) then (3,6) give sweep 1/2 and deltas 2 and 4. That
-      // leaves sums of 2, 8 and 4 and means of 2 and 4.
-      final double sweep = ((double)(count - 1)) / (double) count;
-      final double delta_x = valueX - mean_x;
-      final double delta_y = valueY - mean_y;
-      sum_sq_x += delta_x * delta_x * sweep;
-      sum_sq_y += delta_y * delta_y * sweep;
-      sum_coproduct += delta_x * delta_y * sweep;
-      mean_x += delta_x / (double) count;
-      mean_y += delta_y / (double) count;
+      return;
     }
+    // Each delta is measured from the old mean, and delta times (n-1)/n equals the deviation
+    // from the new mean. Example: pairs (1,2) then (3,6) give sweep 1/2 and deltas 2 and 4. That
+    // leaves sums of 2, 8 and 4 and means of 2 and 4.
+    final double sweep = divideByCount(count - 1);
+    final double delta_x = valueX - mean_x;
+    final double delta_y = valueY - mean_y;
+    sum_sq_x += delta_x * delta_x * sweep;
+    sum_sq_y += delta_y * delta_y * sweep;
+    sum_coproduct += delta_x * delta_y * sweep;
+    mean_x += divideByCount(delta_x);
+    mean_y += divideByCount(delta_y);
   }
 
   //----------------------------------------------------------------------------
@@ -71,15 +76,14 @@
     // Population covariance is divided by the product of the population standard deviations; for
     // the example pairs this is 2 / (1 * 2) = 1. A zero covariance returns 0 directly, which also
     // covers a constant x series.
-    final double cov_x_y = sum_coproduct / (double) (count);
-    final double pop_sd_y = StrictMath.sqrt(sum_sq_y / (double) (count));
-    final double pop_sd_x = StrictMath.sqrt(sum_sq_x / (double) (count));
-    return cov_x_y == 0 ? 0d : cov_x_y / (pop_sd_x * pop_sd_y);
+    final double cov_x_y = divideByCount(sum_coproduct);
+    if (cov_x_y == 0) return 0d;
+    return cov_x_y / (populationDeviation(sum_sq_x) * populationDeviation(sum_sq_y));
   }
 
   //----------------------------------------------------------------------------
   protected double calculateCovarianceN() {
-    return sum_coproduct / (double) count;
+    return divideByCount(sum_coproduct);
   }
 
   //----------------------------------------------------------------------------
@@ -88,4 +92,10 @@
     if (count <= 1) return 0d;
     return sum_coproduct / (double) (count - 1);
   }
+
+  //----------------------------------------------------------------------------
+  // Population standard deviation of the series whose sum of squared deviations is given.
+  private double populationDeviation(final double sum_sq) {
+    return StrictMath.sqrt(divideByCount(sum_sq));
+  }
 }
